The rotation reports do not match what the class promises. After start delivers its immediate report, the first sensor event reports the same rotation a second time, even when nothing has changed. Also, after stop and a later start, the immediate report still carries the orientation bucket from the previous session, so subscribers briefly see a stale orientation. Only then does a correction arrive. After start, a new report should come only when the display rotation or the orientation bucket really differs from what start reported. Each start should begin from clean orientation state.

The class keeps two pieces of state that decide whether a sensor event becomes a report. One is the display rotation seen last, held as previousRotation inside the anonymous OrientationEventListener and starting at -1. The other is the coarse bucket, held in the outer field lastOrientation. start sets the display, enables the listener and calls applyRotation with the mapped display rotation. applyRotation passes lastOrientation as the second argument whenever the sensor can detect orientation. start touches neither piece of state, so the listener does not know what start has just reported.

That gap causes two symptoms. First, previousRotation is -1 at the first start, so the first event with a display always sets updateOrientation and calls applyRotation. This happens even when the display rotation and bucket are exactly what start reported. The comment on previousRotation calls this a deliberate "always counts as a change". In practice it means a duplicate callback after the first start, and it contradicts the rule that the listener reports only on a change. Second, lastOrientation survives stop. A later start hands that old bucket to onRotationChanged as the orientation of a device that may have been put down in a different position.

Take a fresh start with the display at ROTATION_0 and the device upright, so the first sensor angle is 10. Today start reports (0, 0). The first event sees previousRotation -1 against 0, overwrites it and reports (0, 0) again. Now take a session that ends with the sensor at 180, which falls in the 140–220 range, so lastOrientation is 180. After stop, the device is turned upright and start runs on ROTATION_0. Today start reports (0, 180). The first event at angle 10 finds the rotation unchanged but the bucket back at 0, so it reports (0, 0) as a correction. With the fix, the first case gives one report of (0, 0) and nothing from the first event. The second case gives (0, 0) from start and also nothing from the first event.

The fix is to let start seed the state the listener compares against. previousRotation lives in the anonymous class, so start cannot reach it. I will move it to an outer private field, lastDisplayRotation, next to lastOrientation, still starting at -1. The listener compares against it and updates it exactly as before. start reads the display rotation once into a local, stores it in lastDisplayRotation and resets lastOrientation to 0 before it enables the listener. It then passes the same local to applyRotation, so the seeded value and the reported value cannot differ.

Why reset the bucket to 0 rather than guess it? The bucket is only known from a sensor angle, and none has arrived at start. The value 0 is what lastOrientation holds at construction, so every start now behaves like the very first one. If the device really lies in another bucket, the first event still sees the difference and reports it. I also considered doing the reset in stop. Doing it in start is more robust: it covers start being called twice without a stop in between, and it keeps lastOrientation readable as the last value reported until the next start. stop stays as it is, and so does lastRotation, which getLastRotation keeps exposing after stop.

There are some edge cases. If the display rotation changes while the listener is disabled, the seeded value comes from the new rotation at start, so no change is missed. If the sensor cannot detect orientation, applyRotation passes the rotation twice, and the reset bucket does not matter for that path. Events with angle -1 or no display are still dropped before any state is touched. The ordering note about updating lastOrientation before applyRotation still holds. The comment on previousRotation goes away with the field. A new comment on lastDisplayRotation and one in start explain the seeding.

Nothing public changes: the constructor, start, stop, getLastRotation and the abstract onRotationChanged keep their signatures. Subscribers will notice two things. There is no longer a duplicate report right after start. And the immediate report after a restart carries 0 instead of the previous session's bucket.

A test, probably with a Robolectric-style fake display and a subclass that records calls, should cover three cases. First, start followed by an event at angle 10 on ROTATION_0 yields exactly one call, (0, 0). Second, an event at angle 100 after that start yields a second call, (0, 270). Third, driving the bucket to 180, calling stop, then start on ROTATION_0 yields (0, 0) from start. In that third case, a following event at angle 10 yields no further call.

@@ -42,16 +42,15 @@
 
     private int lastRotation = 0;
     private int lastOrientation = 0;
+    // Display rotation (a Surface.ROTATION_* value) behind the last report; -1 until start
+    // seeds it with the display's current rotation.
+    private int lastDisplayRotation = -1;
     private Display display;
     private final OrientationEventListener orientationListener;
 
     public
     OrientationManager (Context context) {
         orientationListener = new OrientationEventListener (context) {
-            // Starts at -1, which is no display rotation, so the first callback with a display
-            // always counts as a change.
-            private int previousRotation = -1;
-
             @Override
             public
             void onOrientationChanged (int orientation) {
@@ -63,8 +62,9 @@
                 int currentOrientation = display.getRotation (), orientationType = 0;
                 boolean updateOrientation = false;
 
-                if (previousRotation != currentOrientation) {
-                    previousRotation = currentOrientation;
+                // Compared against what was last reported, including start's immediate report.
+                if (lastDisplayRotation != currentOrientation) {
+                    lastDisplayRotation = currentOrientation;
                     updateOrientation = true;
                 }
                 // Buckets the sensor angle, and the first matching range wins at the shared edges:
@@ -127,10 +127,17 @@
 
     public
     void start (Display d) {
+        int displayRotation = d.getRotation ();
         display = d;
+        // Seeds the listener's state with what is reported below, so the first sensor event
+        // reports again only if the display rotation or the bucket really differs from it. The
+        // bucket goes back to 0, as at construction, instead of keeping the value from before
+        // the last stop.
+        lastDisplayRotation = displayRotation;
+        lastOrientation = 0;
         orientationListener.enable ();
         // Reports immediately so subscribers get a rotation without waiting for a sensor event.
-        applyRotation (rotationMap.get (d.getRotation ()));
+        applyRotation (rotationMap.get (displayRotation));
     }
 
     public
